HpInfo's constructor keeps more state than the class needs. Five of its nine fields are only used inside the constructor or never read at all: the context, the window manager, the connectivity manager, the Wi-Fi manager and a Configuration that nothing uses. Every system-service lookup also repeats the same cast-and-fetch pattern, and the constructor switches between `mContext` and `context` for no reason. Please simplify the class so it only holds what the getters actually read, with the lookups written once. Every public getter must return exactly what it returns today, and the construction-time snapshot behaviour must stay.

The constructor stores the incoming Context in `mContext`, then uses it to fetch a WindowManager. It keeps that manager in `wm` only so it can call `getDefaultDisplay()` on it. It fetches a TelephonyManager into `mgr` the same way. It then switches to the `context` parameter for the ConnectivityManager and the WifiManager, which go into `conMgr` and `wifimanager`, and uses them once each to produce `network` and `wifiInfo`. Finally it reads `context.getResources().getConfiguration()` into `config`.

Looking at the getters, only four fields are ever read after construction. `mgr` serves the phone number, device id and subscriber id. `display` serves the width and height. `network` serves Wi-Fi availability and connection state. `wifiInfo` serves the MAC address. `mContext`, `wm`, `conMgr` and `wifimanager` are only touched inside the constructor, and `config` is written and never read at all.

Keeping those five as fields makes the class look as if it depends on live services. That is misleading, because the comments in the constructor say the Wi-Fi state is a one-time snapshot. It also means every HpInfo instance holds a strong reference to whatever Context it was given. If a caller passes an Activity, that Activity stays reachable for as long as the HpInfo object is, even though nothing after construction needs it. Removing the field removes that reference as a side effect of the cleanup. It is not the goal, but it is a fair argument for not keeping state we never use.

The second awkwardness is the repeated lookup pattern. There are four lookups of the form "cast the result of getSystemService(name) to the expected manager type". Two of them go through `mContext` and two through `context`, and they are the same object. The inconsistency serves no purpose and makes the reader wonder whether it matters.

My plan is to keep only the four fields the getters read and make them final, since they are assigned exactly once. The managers become local variables in the constructor. The Configuration read is dropped together with its import, because `getResources().getConfiguration()` has no effect we depend on. The four lookups all go through one small private static generic helper, `getService(context, name)`. It performs the unchecked cast in one place, so each line in the constructor reads as "get this service as this type" without a cast.

I considered just inlining everything, for example `display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();`. It removes the fields but keeps the cast noise and produces long nested expressions. Two of those chains, connectivity to network info and Wi-Fi manager to connection info, are the exact spots the existing comments describe. I would rather keep them as separate, readable statements with their comments attached. So I use named locals plus the helper.

I also considered switching to fetching services lazily inside each getter. That would change behaviour: `getWifiAvailable`, `getConnected` and `getMacAddress` would report the current state instead of the state at construction. The comments explicitly document the snapshot semantics, so that is a different task and I leave it alone.

The generic helper deserves a note on type safety. `getService` returns `T` with an unchecked cast inside. Because of erasure, the actual check happens at each call site, where the compiler inserts a checkcast to the inferred type: WindowManager, TelephonyManager, ConnectivityManager or WifiManager. If a service ever came back as an unexpected type, the constructor would throw ClassCastException at the same statement that throws it today. A null from `getSystemService` still passes through unchanged and fails on first use exactly where it does now. For `wm`, `conMgr` and `wifimanager` that first use is still inside the constructor. For `mgr` it is still in the telephony getters. I put `@SuppressWarnings("unchecked")` on the helper only, which matches how the file already suppresses deprecation warnings method by method.

As for observable behaviour, the sequence of service lookups and derived reads stays in the same order: display first, then telephony, connectivity with the TYPE_WIFI network info, then the Wi-Fi manager and its connection info. So a constructor that throws today throws at the same step afterwards. Take a device whose default display is 1080 by 1920 and whose Wi-Fi is connected. Today `getSysScreenMaxWidth()` returns 1080, `getSysScreenMaxHeight()` returns 1920 and `getConnected()` returns true. Afterwards the same `display` and `network` objects are captured at the same moment, so the values are again 1080, 1920 and true. On a device where `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` yields null, `getWifiAvailable()` throws a NullPointerException today, as its comment says. It still does afterwards, because `network` is assigned the same value. I am not adding a guard, since that would change a documented result.

The only thing that leaves the object's shape is private fields, so nothing outside the class can have depended on them. Getter names and return types stay as they are. The constructor signature `HpInfo(final Context context)` is unchanged, so existing construction sites compile and behave the same. Removing the Configuration import follows once `config` is gone, otherwise the import would be unused. The other imports, WindowManager, ConnectivityManager and WifiManager, are still needed because the locals use those types. The comments about the snapshot move along with the lines they describe and stay accurate, since the network info and connection info are still taken once in the constructor.

A test for this should build HpInfo against a Context whose `getSystemService` returns stub managers. It should then assert that each getter returns what the stubs supplied at construction: the display size, the Wi-Fi network's availability and connection flags, the MAC address from the connection info, and the three telephony values. It should also change the stubbed Wi-Fi state after construction and check that `getConnected()` still reports the earlier value, which pins down the snapshot behaviour the comments promise. A third case, where the connectivity stub returns null for TYPE_WIFI, should confirm that construction succeeds and `getWifiAvailable()` throws as before.

Overall the class ends up with four final fields, a constructor with three short-lived locals, and one helper that holds the cast. The getters themselves are untouched.

@@ -1,7 +1,6 @@
 package com.renratro.powermanager.vo;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -16,31 +15,35 @@
  */
 public class HpInfo {
 
-	private TelephonyManager mgr;
-	private Context mContext;
-	private WindowManager wm;
-	private Display display;
-	private ConnectivityManager conMgr;
-	private NetworkInfo network;
-	private WifiInfo wifiInfo;
-	private WifiManager wifimanager;
-	private Configuration config;
+	private final TelephonyManager mgr;
+	private final Display display;
+	private final NetworkInfo network;
+	private final WifiInfo wifiInfo;
 
 	public HpInfo(final Context context) {
 
-		mContext = context;
-		wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = getService(context, Context.WINDOW_SERVICE);
 		display = wm.getDefaultDisplay();
-		mgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-		conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		mgr = getService(context, Context.TELEPHONY_SERVICE);
+		ConnectivityManager conMgr = getService(context, Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi network info is taken once here, so getWifiAvailable and getConnected report the
 		// state at construction time.
 		network = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifimanager = getService(context, Context.WIFI_SERVICE);
 		// Connection info is also captured at construction and is not refreshed.
 		wifiInfo = wifimanager.getConnectionInfo();
-		config = context.getResources().getConfiguration();
 
+	}
+
+	/**
+	 * 
+	 * 설명 : 시스템 서비스를 원하는 타입으로 얻기
+	 * 
+	 * @return 시스템 서비스
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T getService(final Context context, final String name) {
+		return (T) context.getSystemService(name);
 	}
 
 	/**
